The site-provider tests say little when they fail. A wrong result in the product or page lookup gives only the models' default string forms. The two failure-path tests rely on an expected exception and nothing else: if the lookup returns something instead of throwing, nothing names what came back. The not-found path is only covered for products, and nothing checks that the lookup really asked the listed site before it gave up. Failures should name what the lookup returned, and the not-found and null cases should show what the site service was asked, for pages as well as products.

The test class stubs a single listed site, TEST_SITE, and makes both the mocked product and the mocked page resolve to one shared TEST_CATALOG through a mocked catalog version. The two happy-path tests stub containsCatalog to answer true for anything. They then check the returned site with assertSame and verify which boolean flag the provider passed: false for products and true for pages. The two remaining tests rely only on @Test(expected = ...). One expects a CyvaVexException for a product when containsCatalog stays unstubbed and answers false. The other expects a NullPointerException for a null item.

The weakness is in what these tests report when they break. assertSame from junit.framework prints the expected and actual objects. For a plain CMSSiteModel built with new, and for whatever else might come back, that is a default model string that says nothing about which site it was. The case where the provider returns null instead of a site also gets folded into the same unhelpful comparison. I want a null result called out on its own, and a non-null wrong result labelled readably.

The expected-exception tests are worse. If findSiteFor(productModel) returns a site when none should match, the runner reports only that CyvaVexException was expected. It does not say what the lookup returned, and it does not say whether the lookup ever consulted cmsSiteService. A provider that throws CyvaVexException before looking at any site would pass that test today. That makes it a diagnostic blind spot and also a loose check.

There is also a coverage gap on the page side. The not-found path is exercised only through productModel. The page lookup uses the opposite flag, so a page falling through to "no site" deserves its own case. That case should confirm that the flag true reached containsCatalog before the exception.

My approach is to turn both failure-path tests into explicit try/catch blocks. Inside the try, a returned value leads to fail() with a message that names the call and describes the result. Inside the catch, the test verifies the interaction that explains the outcome. fail() throws an AssertionFailedError, which is an Error, so neither catch clause for CyvaVexException or NullPointerException can swallow it. Any other exception type still escapes the try and fails the test, exactly as it does with the annotation today. Nothing is loosened.

I considered keeping @Test(expected = ...) and adding only verifications after the call. That cannot work, because code after a throwing call never runs. I also considered the LogService mock that is already injected, and asserting that the provider logs something on a miss. But I do not know which LogService methods the provider uses or with what text. Pinning that would invent behaviour. The diagnostics I can ground here are the test's own messages and the site-service interactions that the existing tests already show the provider makes.

To label results, I add a small static helper, describe. It returns "null" for null, "TEST_SITE" when the result is TEST_SITE by identity, and otherwise "an unexpected site" followed by the simple class name. Identity is the right comparison, since the existing assertions use assertSame and the comment on TEST_CATALOG stresses that the shared instance is matched by identity. The helper feeds the assertSame messages in both happy-path tests and the fail() messages in the failure-path tests. Each happy-path test also gains an assertNotNull in front of assertSame, so a null result is reported as "returned null although every site contains TEST_CATALOG" rather than as a mismatch.

For the product not-found case, the catch block verifies containsCatalog(same(TEST_SITE), same(TEST_CATALOG), eq(false)) and that the flag true was never used. That is safe to require. The product happy-path test already verifies exactly one call with the false flag for any site, and only TEST_SITE is listed, so the single call must concern TEST_SITE. The new page case mirrors this with the flags swapped, which matches what the page happy-path test already demands.

For the null item, the catch block verifies that containsCatalog was never called with any arguments. No catalog can be derived from a null item, so a provider that fails with a NullPointerException has probably not reached the catalog check. If it somehow had, that would be worth knowing. The fail() message for this case names findSiteFor(null) and describes whatever it returned.

Two examples show the difference. Suppose the provider is broken and returns TEST_SITE for a product even though containsCatalog answers false. Today the runner says only that CyvaVexException was expected. With the new lines it says "CyvaVexException expected when no site contains TEST_CATALOG, but findSiteFor(product) returned TEST_SITE". Now suppose the page lookup wrongly returns null while containsCatalog answers true. Today the message is "TEST_SITE expected as result for Page" followed by the default comparison text. With the new lines the assertNotNull fires first with "findSiteFor(page) returned null although every site contains TEST_CATALOG".

The header comment describes the remaining tests as expecting an exception for a missing catalog and a NullPointerException for a null item. It needs to mention that the not-found case now covers pages as well, and that failures name what came back. The class needs two more static imports from junit.framework.Assert, assertNotNull and fail, next to the existing assertSame, so the style stays consistent. The Mockito matchers already imported (any, anyBoolean, eq, same, never, verify) cover every new verification.

What the tests pin down afterwards is this. The not-found path must actually ask the listed site, with the right flag per item type, before throwing. A null item must fail before any catalog check. Every failure message names the call made and the site returned. Existing assertions keep their expected values and their flags, and only their messages gain detail.

@@ -3,11 +3,15 @@
  * verification shown pins the lookup to the same mocked site service: its list of sites, and
  * whether a site contains a catalog, where the boolean flag passed must differ between products
  * and pages. Mocked products and pages resolve to one shared catalog. The remaining tests expect
- * an exception when no site contains that catalog and a NullPointerException for a null item.
+ * a CyvaVexException when no site contains that catalog, for products and pages alike, and a
+ * NullPointerException for a null item. Failures name the site that came back, or the call that
+ * did not throw, so a broken lookup can be told apart from a broken stub.
  */
 package com.dalverix.context.services;
 
+import static junit.framework.Assert.assertNotNull;
 import static junit.framework.Assert.assertSame;
+import static junit.framework.Assert.fail;
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.anyBoolean;
 import static org.mockito.Matchers.eq;
@@ -81,6 +85,19 @@
 		when(pageModel.getCatalogVersion()).thenReturn(catalogVersion);
 	}
 
+	/**
+	 * Readable label for a lookup result, used in failure messages instead of the model's default string.
+	 */
+	private static String describe(final CMSSiteModel site) {
+		if (site == null) {
+			return "null";
+		}
+		if (site == TEST_SITE) {
+			return "TEST_SITE";
+		}
+		return "an unexpected site " + site.getClass().getSimpleName();
+	}
+
 	@Test
 	public void shouldProvideSiteForProduct() throws Exception {
 		// Answers true for any site, catalog and flag, so the only difference between the product
@@ -89,7 +106,8 @@
 				.thenReturn(true);
 
 		CMSSiteModel site = siteProvider.findSiteFor(productModel);
-		assertSame("TEST_SITE expected as result for Product", TEST_SITE, site);
+		assertNotNull("findSiteFor(product) returned null although every site contains TEST_CATALOG", site);
+		assertSame("TEST_SITE expected as result for Product, but got " + describe(site), TEST_SITE, site);
 		// For a product the catalog check uses flag false, and the next line requires that true is
 		// never used.
 		verify(cmsSiteService).containsCatalog(any(CMSSiteModel.class), same(TEST_CATALOG), eq(false));
@@ -102,22 +120,49 @@
 				.thenReturn(true);
 
 		CMSSiteModel site = siteProvider.findSiteFor(pageModel);
-		assertSame("TEST_SITE expected as result for Page", TEST_SITE, site);
+		assertNotNull("findSiteFor(page) returned null although every site contains TEST_CATALOG", site);
+		assertSame("TEST_SITE expected as result for Page, but got " + describe(site), TEST_SITE, site);
 		// For a page the flags are reversed: true is required and false must never be passed.
 		verify(cmsSiteService).containsCatalog(any(CMSSiteModel.class), same(TEST_CATALOG), eq(true));
 		verify(cmsSiteService, never()).containsCatalog(any(CMSSiteModel.class), same(TEST_CATALOG), eq(false));
 	}
 
-	@Test(expected = CyvaVexException.class)
+	@Test
 	public void shouldThrowExceptionIfSiteNotFound() throws Exception {
 		// With containsCatalog unstubbed, the mock answers false for every site, so no site
 		// matches and a CyvaVexException is expected.
-		siteProvider.findSiteFor(productModel);
+		try {
+			CMSSiteModel site = siteProvider.findSiteFor(productModel);
+			fail("CyvaVexException expected when no site contains TEST_CATALOG, but findSiteFor(product) returned "
+					+ describe(site));
+		} catch (CyvaVexException e) {
+			// The only listed site must have been asked, with the product flag, before giving up.
+			verify(cmsSiteService).containsCatalog(same(TEST_SITE), same(TEST_CATALOG), eq(false));
+			verify(cmsSiteService, never()).containsCatalog(any(CMSSiteModel.class), same(TEST_CATALOG), eq(true));
+		}
 	}
 
-	@Test(expected = NullPointerException.class)
+	@Test
+	public void shouldThrowExceptionIfSiteNotFoundForPage() throws Exception {
+		// Same as for a product, but the page flag must have been used for the failed check.
+		try {
+			CMSSiteModel site = siteProvider.findSiteFor(pageModel);
+			fail("CyvaVexException expected when no site contains TEST_CATALOG, but findSiteFor(page) returned "
+					+ describe(site));
+		} catch (CyvaVexException e) {
+			verify(cmsSiteService).containsCatalog(same(TEST_SITE), same(TEST_CATALOG), eq(true));
+			verify(cmsSiteService, never()).containsCatalog(any(CMSSiteModel.class), same(TEST_CATALOG), eq(false));
+		}
+	}
+
+	@Test
 	public void shouldValidateInput() throws Exception {
-		// A null item must fail with a NullPointerException.
-		siteProvider.findSiteFor(NULL_ITEM_MODEL);
+		// A null item must fail with a NullPointerException before any site is asked about a catalog.
+		try {
+			CMSSiteModel site = siteProvider.findSiteFor(NULL_ITEM_MODEL);
+			fail("NullPointerException expected for a null item, but findSiteFor(null) returned " + describe(site));
+		} catch (NullPointerException e) {
+			verify(cmsSiteService, never()).containsCatalog(any(CMSSiteModel.class), any(CatalogModel.class), anyBoolean());
+		}
 	}
 }
